The loader animation timer never stops in two cases. If the app list comes back null, the loader spins forever over a hidden list. If the user backs out while loading, the Timer thread keeps posting frames to the handler of a finished activity. The loader should stop whenever loading ends, whatever the result, and whenever the activity is destroyed.

Today `FetchApps.onPreExecute` starts a `Timer` that fires every 80 ms and sends message 0 to `handler`, which swaps the loader frame. The only place that cancels it is inside `onPostExecute`, and only in the `fireWallApps != null` branch. The comment on `doInBackground` admits this: when `Api.getApps` yields null, onPostExecute skips all of its work. The loader then stays visible, the list stays `GONE`, and the timer keeps going. The user sees an endless spinner and has no feedback.

The second leak is the lifecycle. `saveBlockedState` calls `finish()` straight away, and the back key and the back image can both be used while the fetch is still running. Nothing in the activity cancels the timer on teardown. A `new Timer()` runs on a non-daemon thread, so it keeps waking every 80 ms. Each tick sends a message to `handler`, which still holds the finished activity and touches `img_loader`.

I will put the teardown in one small `stopLoaderTimer` helper. It cancels and nulls `timer`, and it also removes any pending message 0 from `handler` so that no frame update arrives after the stop. `onPostExecute` calls it first, unconditionally, then hides `linear_loader` and shows `listView` before the null check. A new `onDestroy` calls the same helper. I considered adding an `else` branch that repeats the cancel and visibility code, but that would keep two copies of the same three steps. Hoisting the shared part out of the branch is cleaner.

In the null case the list is shown with no adapter, so it is simply empty. `adaptor` stays null, so `onClick` still ignores the select-all boxes. `updateSelectAll` is still only reached inside the non-null branch, so it never touches a null list. In the normal case the differences are that the loader stops and the list becomes visible before the filtering, sorting and `setAdapter`, and any queued frame message is dropped. Both happen in the same UI-thread message, so nothing on screen changes. Setting `timer` to null keeps the existing `timer == null` check in `onPreExecute` valid. If `onPostExecute` runs after `onDestroy`, calling the helper a second time is harmless because `timer` is already null. The comment on `doInBackground` has to be rewritten, because it would otherwise describe the old behaviour. The "Stops the loader animation" comment moves with the code.

Take two examples. First, `Api.getApps` returns null. Today the loader stays visible and the timer keeps ticking every 80 ms indefinitely. With the change the timer is cancelled, the loader is hidden and an empty list is shown. Second, the user presses back one second into the load. Today `finish()` runs but the timer thread keeps sending frames to the handler of the dead activity. With the change `onDestroy` cancels it and clears the queued messages. A test should check that `timer` is null after `onPostExecute` with a null result, and after `onDestroy` while loading is still in progress.

@@ -113,6 +113,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting frames after the activity is gone.
+		stopLoaderTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the loader animation timer and drops any frame update still queued for the handler.
+	 */
+	private void stopLoaderTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	/**
 	 * Must run after setContentView because it looks up views. The fetch is asynchronous, so the
 	 * list created here stays empty until doInBackground assigns the loaded one, and the size
@@ -176,8 +194,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// If this yields null, onPostExecute skips all of its work, so the loader stays
-			// visible and its timer keeps running.
+			// If this yields null, onPostExecute only stops the loader and shows the empty
+			// list.
 			fireWallApps = Api.getApps(DataFireWall.this);
 			return null;
 		}
@@ -185,6 +203,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Stops the loader animation whether or not the apps were loaded.
+			stopLoaderTimer();
+			linear_loader.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 
 			if (fireWallApps != null) {
 				// Skip myself
@@ -209,13 +232,6 @@
 				adaptor = new DataFireWallAdaptor(DataFireWall.this,
 						fireWallApps, DataFireWall.this);
 				listView.setAdapter(adaptor);
-				// Stops the loader animation before the list is shown.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				linear_loader.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				// The counts decide whether the select-all boxes start checked. They start from
 				// zero for this list.
 				threegAppsCount = 0;
